When a crash log cannot be saved, the crash handling itself goes wrong. A failure other than an I/O exception stops the crash from reaching the previously installed handler. A failed write, for example on full storage, goes unnoticed and can leave an empty log that the next launch takes for a real report. The crash must always be passed on, and an empty log must not be left behind.

uncaughtException saves the trace and then hands the crash to mDefaultUEH, but it only survives an IOException on the way. saveState calls e.printStackTrace, which runs the crashing exception's own message code, and that can throw anything. The process may also be short of memory at that moment. Any RuntimeException or Error from there leaves uncaughtException before the mDefaultUEH line, so the usual crash handling never runs. The comment promising that the earlier handler is still reached holds only for IOException.

The second problem is quieter. PrintWriter does not throw when a write fails; it sets an internal flag that nothing here reads. By then openFileOutput has already created or emptied the file, so a failed write can leave it at zero bytes while saveState returns as if all were well. At the next start the app checks for the log with isExistErrorLog, and an empty file probably passes, which would offer the user a report with no trace in it.

For the handler I widen the catch to Throwable and move the mDefaultUEH call into a finally. The wide catch is justified here because nothing above this method can do better, and the finally covers the case where printing the secondary failure throws as well. For the file I keep PrintWriter, since printStackTrace takes one, and ask checkError, which flushes first, whether the output got through. Rendering to a string first would also expose write errors, but it needs extra memory in a process that may be dying for lack of it. I delete the file only when its length is zero: a trace cut off halfway still has its top frames, usually the useful ones. The close has to come before the length check, so that buffered text is counted.

Take an exception whose getMessage throws IllegalStateException. Today the file is opened, nothing is printed, the writer stays open, the IllegalStateException escapes and mDefaultUEH is not called. With the change the writer is closed, the empty file is deleted, the IllegalStateException is logged and mDefaultUEH receives the original exception. Now take a short trace on full storage: today nothing is logged and an empty file may remain; afterwards checkError returns true, an IOException naming the file is logged, the empty file goes and the crash is passed on. An ordinary crash writes the same text as before.

A test should install a recording default handler before constructing this one, pass in an exception with a throwing getMessage, and assert that the recorder got that same exception and that isExistErrorLog is false. A second should use an exception whose cause has the throwing message and check that the part already printed survives. One gap remains: if the process is killed between opening the file and flushing it, an empty log can still be left, and this code cannot prevent that.

@@ -59,14 +59,16 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // The trace is saved first and a write failure is only logged, so the earlier handler is
-        // still reached and the usual crash handling runs.
+        // The trace is saved first and any failure while saving is only logged. Printing the trace
+        // runs code of the exception itself, so more than an IOException can come out of it. The
+        // earlier handler is called in finally, so the usual crash handling runs in every case.
         try {
             saveState(e);
-        } catch (IOException e1) {
+        } catch (Throwable e1) {
             e1.printStackTrace();
-        }
-        mDefaultUEH.uncaughtException(thread, e);
+        } finally {
+            mDefaultUEH.uncaughtException(thread, e);
+        }
     }
 
 
@@ -79,8 +81,20 @@
         // MODE_PRIVATE overwrites any existing file, so only the latest crash trace is kept.
         FileOutputStream fos = mContext.openFileOutput(ERROR_REPORT_FILE, Context.MODE_PRIVATE);
         PrintWriter kakikomiyou = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-        e.printStackTrace(kakikomiyou);
-        kakikomiyou.close();
+        try {
+            e.printStackTrace(kakikomiyou);
+            // PrintWriter does not throw on a failed write; checkError flushes and tells.
+            if (kakikomiyou.checkError()) {
+                throw new IOException("Failed to write " + ERROR_REPORT_FILE);
+            }
+        } finally {
+            kakikomiyou.close();
+            // A trace that was cut off is still worth reading, but an empty file would be taken
+            // for a crash log at the next launch.
+            if (mContext.getFileStreamPath(ERROR_REPORT_FILE).length() == 0) {
+                mContext.deleteFile(ERROR_REPORT_FILE);
+            }
+        }
     }
 
     /**
